The two lookups that find the object flow between an object node and an action, one for each pin conversion, each carry their own full copy of the same search. Only the end of the flow that must be this node differs. A correction to how such a flow is recognised has to be made twice, and a slip would make the input-pin and output-pin conversions disagree. The search rule should exist once, with both public lookups keeping their names, their null result and their choice of the first matching flow.

getOutgoingToActionObjectFlow and getIncomingFromActionObjectFlow are the same loop written twice. Each takes the connected path elements, walks them with an explicit Iterator, casts each to PathElement, and asks whether it is an ObjectFlowView with one end equal to this view and the other end an ActionView. The first match is returned, and null comes back if there is none. The only real difference is that getClient and getSupplier trade places between the two.

That difference is easy to lose in eight or nine near-identical lines. To confirm that the second method really is the mirror its Javadoc claims, I have to compare both bodies token by token. If the rule for a usable flow changes, say to accept another kind of view at the action end, both bodies need the same alteration. Missing one would leave the input-pin conversion following one rule and the output-pin conversion another, with nothing in the compiler to point it out.

I want one private search, getActionObjectFlow, that takes the direction as a boolean. From it the search picks the end that has to be this node and the end that has to be an action, and then applies a single test to those two values. The public methods shrink to a call with true or false. Their Javadoc stays accurate: one still returns the first flow from the node to an action, the other still the first from an action into the node.

I considered having the caller pass in the two ends or some matcher object, but the ends belong to each path element inside the loop, so that would need a callback for what is a two-way choice. Another route is to drop the two public methods and have callers pass the direction themselves. I reject that because the names are public and other classes may well use them, and because a name reads better at a call site than a bare true. Keeping the boolean on a private method confines it to two calls that sit right beside their explanatory comments.

Take a node connected to a single object flow whose client is this view and whose supplier is an ActionView. Today the outgoing lookup passes both of its checks and returns that flow, while the incoming lookup finds that the supplier is not this view and ends at null. With the shared search, true makes nodeEnd the client and actionEnd the supplier, so the flow is returned; false makes nodeEnd the action view, the comparison with this fails, and the result is null again.

Order matters too. Suppose the connected elements are a flow from this node to something that is not an action, followed by a flow from this node to an action. The present outgoing loop accepts the client of the first one, rejects its supplier and carries on to return the second. The shared search must do likewise, so a failed match only moves on to the next element and never ends the loop early. Connected paths that are not object flows are passed over in both directions, as now.

The search can use an enhanced for loop, since it needs nothing from the iterator but the next element. I keep the loop variable as Object and cast to PathElement inside, because the present code holds the collection in a raw Collection and makes the same cast. The two ends are also held as Object: they are only compared by identity and tested with instanceof, so no narrower type is needed. With both explicit loops gone, the java.util.Iterator import should have no remaining user, which a compile will confirm, so it goes as well.

A test should pin down both directions against the same set of connections: a flow to an action, a flow from an action, a flow to a view that is not an action, and no flows at all. It should also place two matching flows in one direction and check that the first is returned. The mistake most worth catching is a swapped direction, so each single-flow case should assert the result of both lookups, one giving the flow and the other null.

@@ -48,7 +48,6 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -353,15 +352,7 @@
 	 * null; the input-pin conversion depends on it.
 	 */
 	public ObjectFlowView getOutgoingToActionObjectFlow(){
-		Collection relations = getConnectedPathElements();
-		for(Iterator iter = relations.iterator(); iter.hasNext();){
-			PathElement pathElement = (PathElement)iter.next();
-			if (pathElement instanceof ObjectFlowView && pathElement.getClient() == this){
-				if (pathElement.getSupplier() instanceof ActionView)
-					return (ObjectFlowView)pathElement;
-			}
-		}
-		return null;
+		return getActionObjectFlow(true);
 	}
 	
 	/**
@@ -369,12 +360,23 @@
 	 * into this node, or null; used for the output-pin conversion.
 	 */
 	public ObjectFlowView getIncomingFromActionObjectFlow(){
-		Collection relations = getConnectedPathElements();
-		for(Iterator iter = relations.iterator(); iter.hasNext();){
-			PathElement pathElement = (PathElement)iter.next();
-			if (pathElement instanceof ObjectFlowView && pathElement.getSupplier() == this){
-				if (pathElement.getClient() instanceof ActionView)
+		return getActionObjectFlow(false);
+	}
+	
+	/**
+	 * Returns the first object flow that connects this node with an action view, or null. For an
+	 * outgoing flow this node is the client and the action the supplier; for an incoming flow the
+	 * ends are the other way round.
+	 */
+	private ObjectFlowView getActionObjectFlow(boolean outgoing){
+		for (Object connected : getConnectedPathElements()){
+			PathElement pathElement = (PathElement)connected;
+			if (pathElement instanceof ObjectFlowView){
+				Object nodeEnd = outgoing ? pathElement.getClient() : pathElement.getSupplier();
+				Object actionEnd = outgoing ? pathElement.getSupplier() : pathElement.getClient();
+				if (nodeEnd == this && actionEnd instanceof ActionView){
 					return (ObjectFlowView)pathElement;
+				}
 			}
 		}
 		return null;
